The display name orderings are only numbers today. Code that holds a contact's prefix, first, middle, last and suffix has to work out for itself what each ordering means, and separate copies of that logic can drift apart.

Let callers turn an ordering and the five parts into the finished display name, here beside the constants. Parts appear in the order the constant's name gives, trimmed and separated by one space, with no added punctuation. Unnamed, missing or blank parts leave no stray spaces. A number that is no known ordering is refused with an IllegalArgumentException. Existing values and registration stay as they are.

The constants are plain ints, and the meaning of each one lives only in its identifier. PrefixFirstMiddleLastSuffix is 0, LastFirst is 15, LastName is 17, and nothing beside those declarations says what to do with the number. The private constructor's comment even states that callers use only the constants. A caller who holds an ordering and a set of name parts therefore has to translate the number into a sequence of parts without help.

That is the gap I want to close. The translation is the reason an ordering exists, and it belongs next to the values it interprets. The class is marked as deprecated, but the contact field set's own description still mentions a DisplayNameOrdering field, so the concept is probably still in use. I add one public static method, combine, which takes the ordering and the five parts and returns the text. Its parameters run prefix, first, middle, last, suffix, the sequence in the name of constant 0, because five adjacent strings are easy to swap and a familiar order helps.

There is a tempting shortcut. The first sixteen values follow a regular pattern, so the presence of prefix, middle and suffix and the position of the last name could be read from individual bits. I decide against it. The two single-part values, 16 and 17, would need separate handling anyway, and a reader would have to prove the pattern before trusting the method. A switch on the named constants puts each name directly beside the parts it writes, so a mistake in one row is easy to spot. It also follows the field if a value ever changes, which bit arithmetic would not.

Deriving the sequence from the names in the registry is the other option, and it is worse. It would make the result depend on parsing identifiers at run time, and it would tie a simple formatting step to the registration in the static block. The switch needs nothing from that block, so the registration keeps its present arguments.

Take LastFirst with first "Jane", middle "Q", last "Doe" and no prefix or suffix. At present the class offers only the number 15, and the caller has to know that it means last name, then first name, without the middle. With the new method, combine returns "Doe Jane"; the middle part is ignored because that ordering does not name it. For ordering 0 with prefix "Dr.", first "Jane", a null middle, last " Doe " and an empty suffix, the result is "Dr. Jane Doe". The missing middle leaves no double space, and the empty suffix leaves no trailing one.

Punctuation needs a decision. Many address books write a comma after a leading last name, but the constants name positions and say nothing about separators. With a prefix in front and a suffix at the end, it is also unclear where commas should go. I keep to a single space everywhere and say so in the method's documentation, so that nobody expects "Doe, Jane" from LastFirst. A caller who wants a comma still has to write it.

Incomplete contacts are the normal case, so a null or blank part is skipped and does not raise an error. The joining sits in a small private helper that trims each part and puts a space only before a part that follows written text. If none of the named parts has text, the result is an empty string, never null. An unknown ordering is different: 18 or -1 is a programming mistake, and silently picking some default order would hide it. It gets an IllegalArgumentException that carries the number. Trimming uses String.trim, so a non-breaking space counts as text; I accept that for a helper of this size.

The comments have to move along with the behaviour. The constructor's remark about callers using only the constants becomes false, so it has to mention static members in general. The header should describe the new method. The warning above the registration, which asks for a matching addConstant call for every new field, should also ask for a case in combine, since a field without one would be rejected as unknown. Short notes at the first constant and at FirstName tie the identifiers to what the method writes.

A test should run all eighteen constants with five distinct parts and compare full strings, because a swapped pair in one row is the likeliest slip. It should then cover a missing part at the start, middle and end, a part with surrounding spaces, all parts null, and the values -1 and 18. One more check is useful for FirstName with a null first name and a last name present: the answer should be empty, with no fallback to the other part.

@@ -1,6 +1,7 @@
 /*
  * Declares a deprecated set of int constants, numbered 0 to 17, each naming an ordering of name
- * parts or a single part. They are plain ints, not objects. The static block registers the class
+ * parts or a single part. They are plain ints, not objects. The combine method builds the display
+ * name that an ordering describes from the separate parts. The static block registers the class
  * with the shared Enum registry, so code that works through that registry can map each value to a
  * name.
  */
@@ -9,6 +10,7 @@
 @Deprecated
 public final class DisplayNameOrdering extends com.aspose.email.system.Enum {
 
+    // Each name lists its parts in the order in which combine writes them.
     public static final int PrefixFirstMiddleLastSuffix = 0;
 
     public static final int PrefixFirstMiddleLast = 1;
@@ -41,22 +43,70 @@
 
     public static final int LastFirst = 15;
 
+    // The last two values name a single part, and combine writes that part alone.
     public static final int FirstName = 16;
 
     public static final int LastName = 17;
 
     /**
      * The private constructor keeps the class from being instantiated, so callers use only the
-     * constants.
+     * static members.
      */
     private DisplayNameOrdering() {
+    }
+
+    /**
+     * Builds a display name from its parts, in the order that the given constant names. Parts that
+     * are null, blank or not named by the ordering are left out; the others are trimmed and
+     * separated by one space. No comma is added after a leading last name.
+     *
+     * @throws IllegalArgumentException if ordering is not one of the constants of this class
+     */
+    public static String combine(int ordering, String prefix, String first, String middle, String last, String suffix) {
+        switch (ordering) {
+            case PrefixFirstMiddleLastSuffix: return joinParts(prefix, first, middle, last, suffix);
+            case PrefixFirstMiddleLast: return joinParts(prefix, first, middle, last);
+            case FirstMiddleLastSuffix: return joinParts(first, middle, last, suffix);
+            case FirstMiddleLast: return joinParts(first, middle, last);
+            case PrefixFirstLastSuffix: return joinParts(prefix, first, last, suffix);
+            case PrefixFirstLast: return joinParts(prefix, first, last);
+            case FirstLastSuffix: return joinParts(first, last, suffix);
+            case FirstLast: return joinParts(first, last);
+            case PrefixLastFirstMiddleSuffix: return joinParts(prefix, last, first, middle, suffix);
+            case PrefixLastFirstMiddle: return joinParts(prefix, last, first, middle);
+            case LastFirstMiddleSuffix: return joinParts(last, first, middle, suffix);
+            case LastFirstMiddle: return joinParts(last, first, middle);
+            case PrefixLastFirstSuffix: return joinParts(prefix, last, first, suffix);
+            case PrefixLastFirst: return joinParts(prefix, last, first);
+            case LastFirstSuffix: return joinParts(last, first, suffix);
+            case LastFirst: return joinParts(last, first);
+            case FirstName: return joinParts(first);
+            case LastName: return joinParts(last);
+            default:
+                throw new IllegalArgumentException("Unknown display name ordering: " + ordering);
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     static {
         // The SimpleEnum is registered with Integer as its underlying type, and each addConstant
         // call pairs a decoded name with one of the values 0 to 17, in field order. A new or
         // renumbered field needs a matching addConstant call with the same value; otherwise the
-        // registry and the int fields disagree.
+        // registry and the int fields disagree. A new field also needs a case in combine, which
+        // otherwise rejects its value as unknown.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(DisplayNameOrdering.class, Integer.class) {
             {
                 this.addConstant(ResourceStringDecoder.decode(new byte[]{}), 0L);
